The splash screen waits indefinitely when a saved phone password exists and the network is up but the login request is slow or never answers. A "5000" message is already scheduled 5 seconds after start, but nothing handles it. After 5 seconds without an answer, the splash should make the same decision it makes offline. A late answer must not cause a second navigation.

Right now initViews posts a message with what 5000, delayed 5000 ms, on every path. startLocalityMain removes it with handler.removeMessages(5000). The switch in handleMessage has cases only for LOGINORMAIN and TIME_1S, so when that message fires it does nothing. Probably a timeout was intended and never finished. On the online path with a saved value and the phone-state permission granted, only the presenter's answer moves the user on, through startLogin or startMain, then startLoginOrMain and LOGINORMAIN. If the answer is slow the splash simply stays up. If it never comes, the user is stuck on a screen with no way out.

I'll give the existing message a meaning rather than add a new timer. The 5 s delay is already scheduled in the right place and already cancelled in startLocalityMain, so a `case 5000` in the handler fits what the code sets up. It falls back to the offline rule: an empty userPwd opens LoginActivity and finishes, otherwise startLocalityMain decides by token age. I'd rather reuse startLocalityMain than write a second age check. It already removes the 5000 message, clears user info when the token is older than 14400 minutes, and finishes. I keep the literal 5000 because the scheduling and the removal both use it. A named constant would mean touching those lines too, for no change in behaviour.

The new timeout then has to be cancelled once the presenter answers. Otherwise an answer at 4.5 s schedules LOGINORMAIN for 7.5 s, the 5 s timeout navigates in the meantime, and a second navigation may follow. So startLoginOrMain removes the 5000 message before it shows the ad and schedules LOGINORMAIN. The permission-missing path also goes through startLoginOrMain, so it is covered the same way. There is also the reverse order: the timeout has already navigated and called finish(), and then the answer arrives. If the answer lands before onDestroy clears the handler, it would post a fresh LOGINORMAIN. An isFinishing() check at the top of startLoginOrMain drops that late answer. The other paths need nothing. The empty-password online Runnable finishes at 2 s, and onDestroy removes all pending messages. The offline Runnable calls startLocalityMain at 2 s when a saved value exists, which removes the message.

Take a saved password, a network connection, and a login request that takes 8 s. Today the user sees the splash for about 11 s: 8 s for the answer, then 3 s until LOGINORMAIN. If no answer ever arrives, the splash never leaves. With the fallback, a token saved 100 minutes ago takes the user to MainActivity at 5 s, since 100 is not above 14400. A token saved 20000 minutes ago clears user info and opens LoginActivity at 5 s. If the answer arrives at 4 s instead, the 5000 message is removed and LOGINORMAIN navigates at 7 s as before.

A test should pin down three things. A presenter that never calls back leads to navigation at 5 s, based on token age. An answer before 5 s produces exactly one navigation, through LOGINORMAIN. An answer after the timeout has finished the activity schedules nothing.

@@ -113,6 +113,18 @@
                         tvSkip.setText("跳过");
                     }
                     break;
+                case 5000:
+                    // Fallback 5 s after initViews when nothing has navigated yet, e.g. the login
+                    // request has not answered. Makes the same decision as the offline path: a
+                    // missing saved value opens login, otherwise startLocalityMain checks the
+                    // token's age.
+                    if (TextUtils.isEmpty(userPwd)) {
+                        startActivity(LoginActivity.class);
+                        finish();
+                    } else {
+                        startLocalityMain();
+                    }
+                    break;
             }
         }
     };
@@ -263,6 +275,12 @@
     }
 
     private void startLoginOrMain() {
+        // An answer arriving after the 5 s fallback has already navigated is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // The login path has answered, so the 5 s fallback must not navigate as well.
+        handler.removeMessages(5000);
         // Ad data is read from this local string, and only a non-empty value is parsed.
         String adData = "";
         if (!TextUtils.isEmpty(adData)) {
